The snippet screen does not cope with the ordinary Android lifecycle. Rotating the device or any other recreation runs the launch intent again, so the tracked value is reported a second time and the snippet reloads from scratch, losing whatever page the user had reached inside it. The back button closes the screen even after the user has followed a link within the snippet. The WebView is never paused or destroyed, and a second snippet that arrives at an open screen leaves the old WebView behind. The snippet screen should keep its state across recreation without tracking again. Back should step through its history first. Its WebView should be paused, resumed and released with the activity.

Today `onCreate` ignores its `savedInstanceState` and always calls `handleIntent(getIntent())`. `handleIntent` reports a non-empty `EXTRA_TRACKED` value through `processTrigger` before it looks at the type. So every recreation repeats the tracking call, not just the first launch. A rotation while a snippet is on screen is the obvious case. The same happens when the system restores the activity after killing the process. For the redirect and payload types this hardly matters, because both finish at once. The snippet type is different. It is the one type that keeps the activity alive, so it is exactly the one that gets recreated.

The second half of the same problem is the WebView itself. `showSnippet` builds a fresh `WebView` as a local variable, hands it to `setContentView` and forgets it. Nothing else in the activity can reach it afterwards. That explains the other gaps together. No `onPause`/`onResume` is forwarded to it, so scripts and media in the snippet keep running in the background. Nothing calls `destroy()` on it when the activity goes away. `onBackPressed` cannot consult its history.

`shouldOverrideUrlLoading` only intercepts `seltetro://close`. For every other URL it returns the superclass result, so links in the snippet load inside the same WebView. A user can therefore navigate several pages deep inside the snippet. One press of back then ends the whole activity, and after a rotation they land on the first page of the snippet again.

There is also a leak through `onNewIntent`. The comment there says a relaunch goes through the same path as the first start, and it does. For a snippet intent that means a second `WebView` is created and set as content. The first one is merely detached and never destroyed.

My plan is to make the WebView a field of the activity, together with the snippet HTML it shows. Creation moves into one place that first releases any previous WebView, then builds and configures the new one with the exact settings used today, sets it as content and stores it. `showSnippet` keeps its name and role. It creates the view, remembers the snippet and loads it. Loading stays a separate small helper, and the base64 `loadData` call inside it is unchanged. Its comment moves with it, because the restore path has to load the snippet too.

For recreation I branch in `onCreate`. With no saved state the intent is handled as before. With saved state the activity only tries to restore the snippet and does not run `handleIntent` at all. The alternative the code hints at is a flag saying the trigger was already sent, checked inside `handleIntent`. That would still rebuild the snippet from scratch and still lose the navigation. I also do not want to hang this on the intent itself. `onNewIntent` deliberately reprocesses new intents, and that behaviour must stay. Skipping `handleIntent` on restore is simpler and covers both the duplicate tracking and the lost state.

Saving happens in `onSaveInstanceState`, and only when a snippet WebView is alive. I store the snippet HTML under one key and the bundle filled by `WebView.saveState` under another. On restore, `restoreState` gives the back/forward list, or null if the state could not be applied. If the WebView bundle is missing or `restoreState` returns null, I fall back to loading the saved snippet HTML. So the user at least sees the snippet again rather than an empty screen. If no snippet was saved, the restore does nothing. That matches what the activity showed before recreation: the untyped case and the empty-snippet case showed nothing.

The new key constants follow the `com.seltetro.sdk.` prefix of the existing extras, but with a `STATE_` name, because they never leave the activity. They belong only to the saved instance bundle and are no intent extras. No caller passes them, and the three static `create…Intent` factories keep their signatures and extras.

`onResume` and `onPause` forward to the WebView when one exists. `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise defers to the superclass. So on the first page of the snippet, back still closes the activity exactly as today. `onDestroy` releases the WebView before calling the superclass. Releasing means removing it from its parent, stopping loading, destroying it and clearing both fields. For the parent check I use `ViewParent` with an `instanceof ViewGroup` test instead of a blind cast, which needs one new import. The same release runs at the start of creation, which fixes the `onNewIntent` leak. The ordering also matters there. The old view is detached before `setContentView` installs the new one, so two live WebViews never coexist.

Two comments need mending. The `createSnippetIntent` javadoc says the tracked value is reported when the intent arrives. That is still true, but I add that recreating the activity does not report it again. The tracking comment in `handleIntent` says tracking runs for every type. It should also say that a restore from saved state does not reach this method. The `onNewIntent` comment stays accurate.

For an example, take a snippet intent with tracked value "abc" and snippet "Hi". At launch both versions call `processTrigger(…, "abc")` once and load "SGk" as base64 HTML. Now rotate. Today `onCreate` runs `handleIntent` again, `processTrigger(…, "abc")` fires a second time, and a brand-new WebView loads "SGk" from the start. With the change, the saved bundle holds "Hi" plus the WebView state, and `processTrigger` is not called. The restored WebView shows whatever page was current.

A second example is back after following a link inside the snippet. Today `onBackPressed` is the default, so the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the snippet page. A further back press finds no history and finishes the activity.

Edge cases: a snippet intent whose snippet is empty never creates a WebView. So nothing is saved and nothing is restored, and `onBackPressed`, `onPause` and `onResume` simply see a null field. A large snippet now also travels in the saved state. That is acceptable, because the same string already travels in the intent extras. `seltetro://close` still calls `finish()`, and `onDestroy` then releases the view. The WebView's own `onPause` runs before the superclass call and `onResume` after it, the usual ordering.

A test should pin down several things. Recreating the activity with a saved bundle does not call `processTrigger`. A rotation preserves the snippet and falls back to reloading it when no WebView state is present. Back navigates inside the WebView before it finishes. A second snippet delivered through `onNewIntent` destroys the first WebView. Destroying the activity leaves the field cleared.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -30,7 +31,17 @@
   private static final String EXTRA_PAYLOAD = "com.seltetro.sdk.EXTRA_PAYLOAD";
   private static final String EXTRA_TRACKED = "com.seltetro.sdk.EXTRA_TRACKED";
 
+  private static final String STATE_SNIPPET = "com.seltetro.sdk.STATE_SNIPPET";
+  private static final String STATE_WEB_VIEW = "com.seltetro.sdk.STATE_WEB_VIEW";
+
   static final String ACTION_PAYLOAD_RECEIVED = "com.seltetro.sdk.ACTION_PAYLOAD_RECEIVED";
+
+  /**
+   * The WebView currently showing a snippet, and the snippet html it was loaded with. Both are
+   * null while no snippet is shown.
+   */
+  private WebView snippetWebView;
+  private String currentSnippet;
 
   /**
    * These codes are stored under EXTRA_TYPE. handleIntent reads that extra with a default of 0,
@@ -42,7 +53,8 @@
 
   /**
    * The snippet is shown as HTML in a WebView inside this activity. A non-empty tracked value is
-   * reported through processTrigger when the intent arrives.
+   * reported through processTrigger when the intent arrives, but not again when the activity is
+   * recreated from saved state; the snippet and its navigation are restored instead.
    */
   static Intent createSnippetIntent(Context context, String snippet, String tracked) {
     final Intent intent = new Intent(context, ProximityActivity.class);
@@ -79,7 +91,56 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    handleIntent(getIntent());
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    } else {
+      // A recreation (rotation, process restore) must not track again, so only the snippet is
+      // brought back.
+      restoreSnippet(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (snippetWebView != null && currentSnippet != null) {
+      outState.putString(STATE_SNIPPET, currentSnippet);
+      final Bundle webViewState = new Bundle();
+      snippetWebView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (snippetWebView != null) {
+      snippetWebView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (snippetWebView != null) {
+      snippetWebView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Links inside the snippet load in the same WebView, so back walks its history first.
+    if (snippetWebView != null && snippetWebView.canGoBack()) {
+      snippetWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseSnippetWebView();
+    super.onDestroy();
   }
 
   @Override
@@ -97,7 +158,8 @@
    */
   private void handleIntent(Intent intent) {
     // Tracking runs before the type switch and for every type. It is skipped when the SDK is not
-    // initialised, because getInstance then returns null.
+    // initialised, because getInstance then returns null. A restore from saved state does not
+    // come through here, so it never tracks twice.
     final String tracked = intent.getStringExtra(EXTRA_TRACKED);
     if (!TextUtils.isEmpty(tracked)) {
       final SdkCore seltetro = Seltetro.getInstance();
@@ -142,11 +204,24 @@
   }
 
   /**
-   * Opens a {@link WebView} as the main {@link Activity} view to display the snippet html
+   * Opens a {@link WebView} as the main {@link Activity} view to display the snippet html. A
+   * WebView left by an earlier snippet is released first.
    * @param snippet html to load in the {@link WebView} content
    */
+  private void showSnippet(String snippet) {
+    final WebView webView = createSnippetWebView();
+    currentSnippet = snippet;
+    loadSnippet(webView, snippet);
+  }
+
+  /**
+   * Creates the snippet {@link WebView}, sets it as the content view and keeps it so the
+   * lifecycle callbacks can reach it.
+   * @return the new {@link WebView}, with nothing loaded yet
+   */
   @SuppressLint("SetJavaScriptEnabled")
-  private void showSnippet(String snippet) {
+  private WebView createSnippetWebView() {
+    releaseSnippetWebView();
     final WebView webView = new WebView(this);
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -179,9 +254,51 @@
     }
 
     setContentView(webView);
-
+    snippetWebView = webView;
+    return webView;
+  }
+
+  /**
+   * Loads the snippet html into the given {@link WebView}.
+   */
+  private static void loadSnippet(WebView webView, String snippet) {
     // loadData is given base64 so characters such as '#' or '%' in the HTML are not read as URL
     // syntax. For example, "Hi" (bytes 0x48 0x69) encodes to "SGk" without the '=' padding.
     webView.loadData(Base64.encodeToString(snippet.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING), "text/html", "base64");
   }
+
+  /**
+   * Brings back a snippet shown before the activity was recreated. The saved WebView state keeps
+   * the navigation; if it is missing or cannot be applied, the snippet is loaded again.
+   * @param savedInstanceState the state saved by onSaveInstanceState
+   */
+  private void restoreSnippet(Bundle savedInstanceState) {
+    final String snippet = savedInstanceState.getString(STATE_SNIPPET);
+    if (TextUtils.isEmpty(snippet)) {
+      return;
+    }
+    final WebView webView = createSnippetWebView();
+    currentSnippet = snippet;
+    final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      loadSnippet(webView, snippet);
+    }
+  }
+
+  /**
+   * Detaches and destroys the snippet {@link WebView}, if any.
+   */
+  private void releaseSnippetWebView() {
+    if (snippetWebView == null) {
+      return;
+    }
+    final ViewParent parent = snippetWebView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(snippetWebView);
+    }
+    snippetWebView.stopLoading();
+    snippetWebView.destroy();
+    snippetWebView = null;
+    currentSnippet = null;
+  }
 }
